The binding code in BookRowRecAdapter is harder to follow than its rules deserve. The top-right read mark is set from readStatus and then overridden in progress mode, so its real condition is spread over two calls. "No icon" is -1 for the status icon but null for the top-left tag. The status rules are nested ifs, and the tag lookup builds a fresh map for every cell bound. Please simplify this so that each rule is stated once and both lookups report "nothing to show" the same way. Every cell must look exactly as it does now, in both modes.

Three small decisions are made for each cell here: whether the top-right read mark shows, which status icon shows, and which top-left tag shows. Each one is simple, but each is written in a different style and takes more code than it needs. Nothing is wrong on screen as far as I can tell from this code, so the aim is to make the rules readable without changing any result.

The read mark comes first. The code calls setVisible on book_tag_rt_view with t.readStatus == 1, and then, if showReadProgress is true, calls it again with false. For a book with readStatus 1 in progress mode, the view is therefore told true and then false, and only the second call matters. The real rule is that the mark shows when progress mode is off and readStatus is 1. I can write that as a single condition, !showReadProgress && t.readStatus == 1. For the same book it gives false in progress mode and true outside it, which matches the final state today. With any other readStatus it gives false in both modes, also as today.

The status icon has a similar split. getStatusIconByStatus returns -1 for "no icon", and convert then checks both iconStatus != -1 and showReadProgress. Meanwhile getLtByUseType, the neighbouring lookup, already returns Int? and uses null for the same meaning. Null is the better convention of the two, because the compiler then refuses to pass a missing icon to setImageResource, whereas -1 is an ordinary Int that would be accepted. So I make getStatusIconByStatus return Int?, and I let iconStatus be null when showReadProgress is false. The branch then only has to ask whether iconStatus is null, and Kotlin smart-casts the local val to Int inside it.

One consequence is that the status lookup no longer runs outside progress mode. It only compares properties of the book and picks a resource id, so skipping it should have no visible effect. The else branch is still taken in exactly the same cases: when progress mode is off, or when no icon applies.

Inside getStatusIconByStatus the important detail is the asymmetry around hasRepeat. When hasRepeat is 1, listen and read together win, then listen alone, then read alone. When it is anything else, only isListen matters. A flat when handles this well if the hasRepeat != 1 case comes first and settles itself completely, because the remaining branches can then assume that hasRepeat is 1. The order of those branches must stay as it is: if the listen branch came before the combined one, a book that is both listened to and read would get the wrong icon.

Two examples confirm this. With hasRepeat 0, isListen 1 and isRead 1, the present code skips the outer if and returns book_list_status_only_listen; the new first branch returns the same icon. With hasRepeat 1 and both other values 0, the present code falls through the three inner ifs to -1, while the new code reaches else and returns null. In progress mode both values lead to the else branch in convert, so the cell looks the same.

For getLtByUseType I replace the hashMapOf with a when on type. Moving the map into the companion object would also stop it from being rebuilt, but three fixed cases do not need a map, and a when puts the null result in plain sight. Types 0, 1 and 2 keep their free, vip and got icons, and a type such as 3 still gives null. The comment about the map being rebuilt has to go, and so does the -1 in the KDoc of the status lookup, since both would become false.

Both lookups are private, so callers are unaffected; ShelfAdapter builds the adapter and chains setShowReadStatus, and that keeps working. A test should bind cells in both modes and check the read mark for readStatus 1 and 0, every combination of hasRepeat, isListen and isRead, and useType 0, 1, 2 and one unknown value. The most useful single case is hasRepeat 0 with only isRead set to 1, which must show no status icon.

@@ -53,18 +53,14 @@
             setVisible(R.id.book_tag_lt_view, ltViewResId != null)
 
             // 绘制右上角的已读标识
-            setVisible(R.id.book_tag_rt_view, t.readStatus == 1)
-
             // In progress mode the read mark is always hidden; the status icon below takes over
             // that job.
-            if (showReadProgress) {
-                setVisible(R.id.book_tag_rt_view, false)
-            }
+            setVisible(R.id.book_tag_rt_view, !showReadProgress && t.readStatus == 1)
 
             // 是否听读
-            val iconStatus = getStatusIconByStatus(t)
+            val iconStatus = if (showReadProgress) getStatusIconByStatus(t) else null
             val ivStatus = getView<ImageView>(R.id.book_list_status_iv)
-            if (iconStatus != -1 && showReadProgress) {
+            if (iconStatus != null) {
                 ivStatus.setImageResource(iconStatus)
                 ivStatus.visibility = View.VISIBLE
             } else {
@@ -76,37 +72,30 @@
     }
 
     /**
-     * Returns -1 when no icon applies. With hasRepeat == 1, listen and read together give
+     * Returns null when no icon applies. With hasRepeat == 1, listen and read together give
      * read_listen, then listen alone, then read alone. Otherwise only isListen counts:
      * hasRepeat=0, isListen=1, isRead=1 gives only_listen.
      */
-    private fun getStatusIconByStatus(bookBean: BookBeanV5): Int {
-        if (bookBean.hasRepeat == 1) {
-            if (bookBean.isListen == 1 && bookBean.isRead == 1) {
-                return R.mipmap.book_list_status_read_listen
-            }
-            if (bookBean.isListen == 1) {
-                return R.mipmap.book_list_status_listen
-            }
-            if (bookBean.isRead == 1) {
-                return R.mipmap.book_list_status_read
-            }
-        } else if (bookBean.isListen == 1) {
-            return R.mipmap.book_list_status_only_listen
+    private fun getStatusIconByStatus(bookBean: BookBeanV5): Int? {
+        val listened = bookBean.isListen == 1
+        val read = bookBean.isRead == 1
+        return when {
+            bookBean.hasRepeat != 1 ->
+                if (listened) R.mipmap.book_list_status_only_listen else null
+            listened && read -> R.mipmap.book_list_status_read_listen
+            listened -> R.mipmap.book_list_status_listen
+            read -> R.mipmap.book_list_status_read
+            else -> null
         }
-        return -1
     }
 
     private fun getLtByUseType(type: Int): Int? {
-        // The map is rebuilt on every call; a missing key returns null, and that null hides the
-        // tag.
-        val ltMap = hashMapOf(
-            0 to R.mipmap.library_book_tag_lt_free, // 免费绘本
-            1 to R.mipmap.library_book_tag_lt_vip, // 会员绘本
-            2 to R.mipmap.library_book_tag_lt_got // 已获得绘本
-        )
-
-        return ltMap[type]
+        return when (type) {
+            0 -> R.mipmap.library_book_tag_lt_free // 免费绘本
+            1 -> R.mipmap.library_book_tag_lt_vip // 会员绘本
+            2 -> R.mipmap.library_book_tag_lt_got // 已获得绘本
+            else -> null // Hides the tag.
+        }
     }
 
     companion object {
